When the 120-second smart Wi-Fi search times out, the presenter always stops and shows the retry view at once. In noisy Wi-Fi places a camera often needs more than one window to pick up the broadcast. The user then has to notice the timeout and press retry by hand, sometimes several times. We want an opt-in setting for how many times a timed-out search starts again on its own before the retry view appears. The default must keep today's behaviour. A stop, a match or a release must cancel any restart that is still waiting.

Today startSmartConfig builds the SmartConnection on first use and starts one search with timeoutSeconds set to 120. It sets connecting to true so a second call does not start another search. When the module gives up, onSmartConnectionTimeout calls stopSmartConfig, which clears connecting. It then posts view.showRetry() to the main thread. That is the only thing a timeout can lead to. The module has already been configured with ssid, password and uid, so another window of broadcasting needs nothing except smartConnection.start again. Still, the presenter leaves that to the user's retry button, which calls startSmartConfig.

I want a small option on the presenter: a limit on automatic restarts, set with a public setter so the activity can opt in. The default is 0, and negative values count as 0. With the default, a timeout follows exactly the path it follows now and goes straight to showRetry. Only callers that set a positive limit see a difference, so AddWifiActivity keeps working untouched.

The restart decision belongs in the runnable that is already posted to mainHandler, not in the callback thread itself. The activity calls stopSmartConfig and release from the main thread. Deciding on that same thread means a stop that happens between the timeout and the posted runnable is seen before anything restarts. The timeout callback still stops the module right away, as it does now, so connecting is false by the time the runnable runs.

That raises the main edge case. stopSmartConfig currently does nothing unless connecting is true. After a timeout connecting is already false, so a user leaving the screen while a restart is queued would not be able to cancel it. I therefore split stopSmartConfig. The old body, which stops the module only while a search is running, moves into a private stopSearch. The public stopSmartConfig first sets a cancellation flag and then calls stopSearch. The timeout handler calls stopSearch directly, because a timeout must not cancel its own retry. The matched handler already calls stopSmartConfig, so a match also cancels any pending restart. That is what I want, since the bind is under way. release also sets the flag before it nulls the connection.

startSmartConfig remains the external entry point and also the retry button's path. Inside its !connecting block, before starting, it clears the cancellation flag and resets the retry counter to 0. That way every manual start gets a fresh budget of automatic restarts. I keep both resets inside that block. A call made while a search is already running does nothing to the module today, and it should not quietly refill the budget either.

In the posted runnable, the retry condition has several parts. matched must be false. The flag must not be cancelled. smartConnection must not be null, since a release may have run. connecting must be false, which rules out the user having started a search through the button in the meantime. The counter must be below the limit. If all of these hold, the counter goes up, a debug line is logged with the same "ADD" tag the matched handler uses, and smartConnection.start is called with the current AddDeviceInfo devUid, timeoutSeconds and this, the same arguments startSmartConfig passes. connecting is then set to true. Otherwise showRetry runs, exactly as today.

I considered calling startSmartConfig from the runnable instead. I rejected that because it calls view.showScanStarting() every time and would reset the counter I am trying to count against. The view is still in its scanning state after a silent timeout, so leaving it alone makes the restart invisible apart from the longer wait. I also considered simply passing a larger timeout to start. But timeoutSeconds is a fixed final value, and it would not give the module a fresh start. Restarting with the same window keeps each attempt identical to a manual retry.

As an example, with the limit left at 0, a timeout stops the search, the runnable finds 0 < 0 false, and showRetry runs. That is the same outcome as the present lines. With the limit set to 2, the first timeout moves the counter from 0 to 1 and starts a new 120-second search. The second moves it to 2 and starts another. The third finds 2 < 2 false and shows the retry view, so the user waits up to three windows, 360 seconds, in total before seeing retry. If the user presses retry then, startSmartConfig resets the counter to 0 and the same budget applies again.

As a second example, suppose the activity pauses and calls stopSmartConfig just after the first timeout has posted its runnable. connecting is already false, so nothing happens at the module. But the cancellation flag is set, and when the runnable runs it falls through to showRetry instead of restarting. Under the present lines the same sequence also shows retry, so nothing gets worse there.

Comments need mending in a few places. The header comment has to mention the optional restarts after the 120-second search. The stopSmartConfig comment says the call has no effect unless a search is running, which is no longer true now that it always cancels pending restarts. The timeout handler's comment only describes the retry button and has to describe the restart decision too. The fields get short comments in the file's style.

The flags are plain fields like matched and connecting. matched is written on the callback thread and read in the posted runnable, just as the existing bind runnable already reads bindStatus. So I follow the file's existing threading habits instead of introducing a different scheme for one option.

A test should pin down four things. With the default limit, a timeout calls showRetry and start only once. With a limit of 2, start is called three times in all and showRetry once, after the third timeout. stopSmartConfig or release between a timeout and its posted runnable prevents the restart. A negative limit behaves like 0. A match during a restarted window should still bind once and never lead to showRetry.

@@ -1,7 +1,9 @@
 /*
  * Runs smart Wi-Fi configuration for the device in AddDeviceInfo and binds the device once the
  * module reports a match. startSmartConfig builds a SmartConnection and its SmartConfig on the
- * first call, then starts a 120-second search. The match and timeout callbacks post their view
+ * first call, then starts a 120-second search. After a timeout the search can start again on its
+ * own up to a set number of times before the retry view shows; the default of 0 shows it at once.
+ * The match and timeout callbacks post their view
  * work to the main thread. A match whose ybind is 1, when AppUtils.isEmerson is true, first forces
  * an unbind, and a result of 0 or -10093 from that call leads on to the normal bind. onResult maps
  * bind codes to the view or to dialogs. connecting guards start and stop, and matched lets only
@@ -49,6 +51,28 @@
      * Passed to smartConnection.start. Expiry comes back through onSmartConnectionTimeout.
      */
     private final int timeoutSeconds = 120;
+    /**
+     * How many times a timed-out search starts again on its own before showRetry. 0 keeps the
+     * plain behaviour of showing the retry view at the first timeout.
+     */
+    private int autoRetryLimit = 0;
+    /**
+     * Automatic restarts used since the last startSmartConfig that began a search.
+     */
+    int autoRetryCount;
+    /**
+     * Set by stopSmartConfig and release so that a restart already posted after a timeout does
+     * not run. Cleared when startSmartConfig begins a search.
+     */
+    boolean autoRetryCancelled;
+
+    /**
+     * Sets how many times a timed-out search is started again on its own before the retry view
+     * shows. Negative values count as 0, which is the default.
+     */
+    public void setAutoRetryLimit(int limit) {
+        autoRetryLimit = Math.max(0, limit);
+    }
     /**
      * 创建一个主线程的hander
      */
@@ -88,6 +112,9 @@
         }
         // connecting stops a second start while a search runs. stopSmartConfig clears it.
         if (!connecting) {
+            // Every search started from here gets a fresh budget of automatic restarts.
+            autoRetryCancelled = false;
+            autoRetryCount = 0;
             smartConnection.start(activity, uid, timeoutSeconds, this);
             connecting = true;
         }
@@ -175,10 +202,18 @@
     }
 
     /**
-     * Has no effect unless a search is running, so calling it twice or before any start does
-     * nothing.
+     * Stops the module only while a search is running, so calling it twice or before any start
+     * does nothing there. It always cancels an automatic restart still waiting after a timeout.
      */
     public void stopSmartConfig() {
+        autoRetryCancelled = true;
+        stopSearch();
+    }
+
+    /**
+     * Stops a running search without cancelling automatic restarts.
+     */
+    private void stopSearch() {
         if (connecting && null != smartConnection) {
             smartConnection.stop();
             connecting = false;
@@ -190,6 +225,7 @@
      * connection.
      */
     public void release() {
+        autoRetryCancelled = true;
         if (null != smartConnection) {
             smartConnection.release();
             smartConnection = null;
@@ -237,16 +273,26 @@
     }
 
     /**
-     * Stopping clears connecting, so the retry button's startSmartConfig can start a new search.
+     * Stopping clears connecting. On the main thread the search then starts again on its own while
+     * restarts remain and nothing has matched, stopped or released it; otherwise the retry view
+     * shows, and the retry button's startSmartConfig can start a new search.
      */
     @Override
     public void onSmartConnectionTimeout(String uid) {
         //匹配超时
-        stopSmartConfig();
+        stopSearch();
         mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                if (!matched && !autoRetryCancelled && null != smartConnection && !connecting
+                        && autoRetryCount < autoRetryLimit) {
+                    autoRetryCount++;
+                    LogUtil.printDebug("ADD", "TIMEOUT :: auto retry " + autoRetryCount + "/" + autoRetryLimit);
+                    smartConnection.start(activity, AddDeviceInfo.getInfo().devUid, timeoutSeconds, AddWifiPresenter.this);
+                    connecting = true;
+                    return;
+                }
                 //配置结果的ui显示
                 view.showRetry();
             }
